When a player fails the ten-round stem quiz, the game only reports a failure and starts over with new titles. The player cannot tell how close the attempt was or which elements went wrong. After a failed game, tell the player how many rounds were right and which elements to review, with the correct pair for each. Passing must work as it does now.

`complete` decides the whole game with a single comparison, `rightAnswers == chooseAnswers`, and hands only that Boolean to `PopUtils.popBaseGameResult`. In the callback, the failing branch calls `resetGame()` and does nothing else. One wrong pair and ten wrong pairs therefore take exactly the same path, and the next game begins with a freshly drawn set of titles, so the failed attempt leaves nothing to learn from. The data for a better answer is already there, because both strings hold the pairs in round order, two characters per round.

I will add a private helper that splits both strings with `chunked(2)` and compares them position by position. It counts the matches, and for each miss it builds an entry from the title and the expected pair. The result is shown through `showToast`, which the success path here already uses. Changing the popup to carry the text would touch `PopUtils`, whose result popup is probably shared with other games, so I prefer to keep this inside the activity. A running counter kept during the rounds would also work, but it would be one more piece of state to reset, while the two strings already contain everything needed.

The time of the calculation matters. The callback runs when the popup reports back, and by then another popup from a repeated tap on confirm could already have restarted the game. Reading the strings inside the callback could then find an empty `chooseAnswers`, and indexing into its pairs would fail. I will therefore compute the summary in `complete`, next to `isCorrect`, and let the callback capture the finished text. The toast belongs in the callback, just before `resetGame()`, so that it appears as the player leaves the result popup and does not compete with it.

Suppose the first title is 金, the player picks 乙 and 辛, and the other nine rounds are right. Today `rightAnswers` starts with "乙庚" and `chooseAnswers` with "乙辛", so `isCorrect` is false and the game simply restarts. With the helper, the same game also shows "答对9/10,需复习:金(乙庚)". If 金 comes up in two rounds and both are missed, the count drops to 8, but the element is still listed once, because a repeated entry would only lengthen the toast. If all ten rounds are right, `isCorrect` is true, the summary stays an empty string, and the success branch never reads it.

A test should pin down the count, the order of the reviewed elements by first miss, and the single entry for an element missed twice. It should also check that a wholly correct game shows no summary, and that a failed game still restarts after the message. The helper relies on both strings holding the same number of pairs, which follows from `complete` being reached only after the tenth round; that condition is worth keeping in mind if the number of rounds ever changes.

@@ -189,11 +189,36 @@
         complete()
     }
 
+    /**
+     * Sums up a failed game, for example "答对8/10,需复习:金(乙庚)、水(丙辛)". Only valid once all
+     * rounds are confirmed, when both answer strings hold the same number of pairs.
+     */
+    private fun getFailSummary(): String {
+        // Every round takes exactly two characters in both strings.
+        val rightPairs = rightAnswers.chunked(2)
+        val choosePairs = chooseAnswers.chunked(2)
+        val reviews: ArrayList<String> = ArrayList()
+        var rightCount = 0
+        for (i in rightPairs.indices) {
+            if (rightPairs[i] == choosePairs[i]) {
+                rightCount++
+                continue
+            }
+            // An element can be drawn in several rounds, but it is listed only once.
+            val review = titles[i] + "(" + rightPairs[i] + ")"
+            if (!reviews.contains(review)) reviews.add(review)
+        }
+        return "答对" + rightCount + "/" + rightPairs.size + ",需复习:" + reviews.joinToString("、")
+    }
+
     private fun complete() {
         // Passing needs every pair to be right. For example, if the first title is 金 and the
         // player picks 乙 then 庚, "乙庚" must match the first two characters of `rightAnswers`, and
         // so on for all ten rounds.
         val isCorrect = rightAnswers == chooseAnswers
+        // Built before the popup opens, because the round state may already be reset by the time
+        // the callback runs.
+        val failSummary = if (isCorrect) "" else getFailSummary()
         PopUtils.popBaseGameResult(this, isCorrect, object : PopUtils.BaseGameCallBack{
             override fun onCallBack() {
                 when (isCorrect) {
@@ -213,7 +238,9 @@
                         })
                     }
                     else -> {
-                        // A failed game starts over with a freshly drawn set of titles.
+                        // A failed game shows what to review, then starts over with a freshly
+                        // drawn set of titles.
+                        showToast(failSummary)
                         resetGame()
                     }
                 }
